Every element on this feed screen goes through the same opening steps: the null check on the first argument, decoding the flags, asking shouldExecute, skipping the group when it declines, and returning Unit.INSTANCE. The render method repeats those steps in full for each of its six index branches. Indices 1 and 2 also copy the same drawing call word for word. Any change to the gate now needs six matching changes, and the drawing code for each element is hard to find among the copies. The gate should be decided once, and each element should be drawn in one place, with indices 1 and 2 sharing theirs. Output must stay the same for every index and every flags value.

Today render is one large switch on this.index. Each case begins with its own copy of the same preamble. It calls p1.getClass() to fail on a null first argument, casts p2 to Composer and then to ComposerImpl, and computes changed as (flags & 0x11) != 0x010. It then asks composerImpl.shouldExecute(flags & 1, changed). Only inside that if does a case do its own work, which is one TextKit.text call, plus a spacer for index 0. Every case closes with the same else that calls skipToGroupEnd, and the same return of Unit.INSTANCE. Seven copies of that frame exist, one per case plus the default, and only the inner draw call differs between them.

The cost is more than length. The decision of whether to draw at all is the same for every element, yet nothing in the code keeps it the same. If the flag mask or the arguments to shouldExecute ever change, a maintainer has to change seven places and hope none is missed. Because the frames are copied, the file's indentation has also drifted from case to case. That makes the actual differences, such as which style, which colour and which trailing constants each element uses, harder to read than they should be. Case 2 is the clearest sign. Its comment says it renders exactly what case 1 renders, and it does so by repeating the whole TextKit.text call with R.string.cancel, the recoloured buttonStyle, and 0, 0, 131070.

I want render to do the shared work once. It will null-check p1, cast p2, compute changed, and ask shouldExecute. When that returns true, it switches on the index and calls one private method per element. When it returns false, it calls skipToGroupEnd. It returns Unit.INSTANCE in both cases. Each element then has a small instance method that takes the ComposerImpl and holds only its TextKit.text call, plus the spacer for index 0. Those methods will be drawHeading, drawCancelButton, drawLoginLabel, drawVersionCaption, drawExploreLabel and drawCancelLiteral. Indices 1 and 2 fall through to the same case and both call drawCancelButton, so their identical output follows from the structure rather than from a copy.

I considered a smaller step: pull only the preamble into a helper that returns the ComposerImpl or null, and keep the switch with a body per case. That still leaves an if and a skip in every case, and the skip has to happen on the same composer that shouldExecute was asked on. The gate would then still be spread across the cases. Putting the switch inside the single if makes the gate structurally common, so no element can forget to skip.

I also thought about a helper for the recolouring call, TextAppearance.copy(style, colour, 0L, null, null, 0L, 0, 0L, null, null, 16777214), which appears for indices 1, 2, 3, 5 and the default. It would need a declared parameter type for the styles held by LayoutInfo and the colours held by ColorPalette. I would only be guessing those types, so I leave each copy call inline in its method exactly as it is. The repetition that matters most is the frame, and that goes away without any new types.

The order of operations has to stay exactly as it is, because failures must look the same. p1.getClass() still runs first, so a null first argument throws NullPointerException before p2 is touched. The cast to Composer and then ComposerImpl keeps the same order relative to the Integer unboxing of p3, so a wrong argument type fails with the same ClassCastException at the same step. shouldExecute is still called exactly once per render, with the same two arguments. Before, every branch made that call once. Now render makes it once before the switch, so the number of calls and their values do not change for any index.

For a concrete case, take index 2 with flags 16. Today case 2 computes 16 & 17 = 16, so changed is false, and it calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. After the rewrite, render computes the same changed of false and makes the same call shouldExecute(0, false). On false it takes the single else and calls skipToGroupEnd, and it never enters the switch.

Now take index 2 with flags 1. Here 1 & 17 = 1, which is not 16, so changed is true and the call is shouldExecute(1, true). If that returns true, the old case 2 draws the cancel resource in the recoloured button style with 0, 0, 131070. The new code reaches case 2, falls through from case 1, and drawCancelButton makes the same call with the same arguments.

The default path needs care, because it differs from indices 1 and 2 in two ways. It draws the literal "Cancel" instead of reading R.string.cancel, and it passes 6 instead of 0 as the first trailing int. Those differences stay exactly as they are in drawCancelLiteral, and I am not merging it with drawCancelButton. Index 7 or index -1 still reach the default label and draw that literal with 6, 0, 131070. Index 3 keeps its own 6, 0, 130046 and its Weight built from 3. Index 4 keeps the padded full-width modifier, captionColor, captionStyle and 130040.

Index 0 is the only element that draws two things, the heading and then Spacers.verticalSpace(12, …). Both calls move together into drawHeading, so the spacer is still drawn only when the heading is drawn and skipped when shouldExecute declines. The comment next to the spacer says it is skipped because it sits inside the executed branch. That branch no longer exists as such, so I am rewording it to say the spacer belongs to this method and is skipped with the heading when shouldExecute returns false.

Other comments also become false and need mending. The header comment at the top says each branch draws or skips on its own and that every branch returns Unit.INSTANCE. It will now say that shouldExecute is asked once and that one private method per element does the drawing. The javadoc on index talks about choosing a branch and the default branch. It will describe choosing the element and say that indices outside 0 to 5 draw the Cancel literal. The per-index descriptions move from inline comments to short comments above each new method. The note that index 2 matches index 1 moves to the shared case label, where it now describes the fall-through.

Nothing public changes. The class still implements Function3 through render with the same signature. The fields index, uiState and theme keep their names and meanings, and the constructor is untouched. The new methods are private and return void, and only render calls them. All imports stay, since every class they name is still used, including Composer for the first cast. The method bodies keep their existing argument lists character for character. I am not re-wrapping those long calls, so it is easy to check that nothing in them moved.

A test should pin down that behaviour is identical. For every index from 0 to 5, plus an out-of-range value such as 6, and for flags 0, 1, 16 and 17, it should record the shouldExecute arguments, whether skipToGroupEnd is called, and the exact TextKit.text arguments. Both versions should produce the same record. It should also check that indices 1 and 2 give the same call, that the default differs from them in text and in the first trailing int, and that a null first argument still throws before the composer is used.

@@ -2,9 +2,9 @@
  * Renders one piece of feed-screen text per instance, picking the text, style and colour by the
  * index fixed at construction, with styles read from the LayoutInfo and colours from the
  * ColorPalette. The render method takes three arguments: a first value that is only null-checked,
- * a Composer, and an Integer of flags. Each branch either draws its text through TextKit.text or,
- * when shouldExecute returns false, calls skipToGroupEnd instead. Every branch returns
- * Unit.INSTANCE.
+ * a Composer, and an Integer of flags. It asks shouldExecute once for every index; when that
+ * returns true, the text for the index is drawn through TextKit.text by one private method per
+ * element, and otherwise skipToGroupEnd is called instead. Unit.INSTANCE is returned either way.
  */
 package app.feed;
 
@@ -38,7 +38,7 @@
 /* Text elements of the feed screens, selected by index. */
 public final class ButtonLambdas implements Function3 {
     /**
-     * Chooses the branch in render; any index outside 0 to 5 uses the default branch.
+     * Chooses the element render draws; any index outside 0 to 5 draws the default Cancel literal.
      */
     public final int index;
     /**
@@ -58,23 +58,53 @@
 
     @Override
     public final Object render(Object p1, Object p2, Object p3) {
-        switch (this.index) {
-            case 0: {
-            // getClass throws NullPointerException on a null first argument, so a null value fails
-            // before anything is drawn.
-            p1.getClass();
-            Composer composer = (Composer) p2;
-            // Only bits 0 and 4 of the flags matter here: changed is false only when bit 4 is set
-            // and bit 0 is clear. For example, flags 16 gives 16 & 17 = 16 and so false, while 0
-            // or 17 gives true.
-            boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The low flag bit and changed go to shouldExecute; when it returns false, this branch
-            // draws nothing and moves the composer past its group.
-            if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
-                // Index 0 draws a full-width heading from a string resource, using headingStyle
-                // and the palette text colour. A UiUtils-scaled value of 30 is passed to the
-                // padding helper.
+        // getClass throws NullPointerException on a null first argument, so a null value fails
+        // before anything is drawn.
+        p1.getClass();
+        Composer composer = (Composer) p2;
+        // Only bits 0 and 4 of the flags matter here: changed is false only when bit 4 is set
+        // and bit 0 is clear. For example, flags 16 gives 16 & 17 = 16 and so false, while 0
+        // or 17 gives true.
+        boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low flag bit and changed go to shouldExecute once for every index; when it returns
+        // false, nothing is drawn and the composer moves past its group.
+        if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
+            switch (this.index) {
+                case 0:
+                    drawHeading(composerImpl);
+                    break;
+                case 1:
+                case 2:
+                    // Index 2 renders exactly the same text and style as index 1, so the two
+                    // indices give the same output.
+                    drawCancelButton(composerImpl);
+                    break;
+                case 3:
+                    drawLoginLabel(composerImpl);
+                    break;
+                case 4:
+                    drawVersionCaption(composerImpl);
+                    break;
+                case 5:
+                    drawExploreLabel(composerImpl);
+                    break;
+                default:
+                    drawCancelLiteral(composerImpl);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // Returned whether or not anything was drawn.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Index 0 draws a full-width heading from a string resource, using headingStyle and the
+     * palette text colour. A UiUtils-scaled value of 30 is passed to the padding helper.
+     */
+    private void drawHeading(ComposerImpl composerImpl) {
                 TextKit.text(
                             TldrStrings.getString(R.string.topics_for_you, composerImpl),
                             Paddings.paddingWithDefaults(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, UiUtils.scaleDp(30, composerImpl), 0.0f, 0.0f, 13),
@@ -93,23 +123,16 @@
                             0,
                             0,
                             131064);
-                    // The vertical spacer built from 12 is inside the executed branch, so it is
-                    // skipped together with the heading.
+                    // The vertical spacer built from 12 is drawn only by this method, so it is
+                    // skipped together with the heading when shouldExecute returns false.
                     Spacers.verticalSpace(12, composerImpl, ModifierCompanion.INSTANCE, composerImpl);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            // Returned whether or not anything was drawn.
-            return Unit.INSTANCE;
-            }
-            case 1: {
-            p1.getClass();
-            Composer composer = (Composer) p2;
-            boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
-                    // Index 1 draws a string resource in the button style, recoloured through
-                    // TextAppearance.copy with the palette text colour.
+    }
+
+    /*
+     * Indices 1 and 2 draw a string resource in the button style, recoloured through
+     * TextAppearance.copy with the palette text colour.
+     */
+    private void drawCancelButton(ComposerImpl composerImpl) {
                     TextKit.text(
                     TldrStrings.getString(R.string.cancel, composerImpl),
                     null,
@@ -128,55 +151,24 @@
                     0,
                                 0,
                     131070);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            }
-            case 2: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Index 2 renders exactly the same text and style as index 1, so the two indices
-                // give the same output.
-                if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
-                    TextKit.text(
-                            TldrStrings.getString(R.string.cancel, composerImpl), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0,
-                            TextAppearance.copy(this.uiState.buttonStyle, this.theme.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
-                    // Index 3 draws a fixed literal rather than a resource, in the label style
-                    // recoloured with the accent colour, and passes a Weight built from 3.
+    }
+
+    /*
+     * Index 3 draws a fixed literal rather than a resource, in the label style recoloured with
+     * the accent colour, and passes a Weight built from 3.
+     */
+    private void drawLoginLabel(ComposerImpl composerImpl) {
                     TextKit.text(
                             "Login/Signup", null, 0L, 0L, null, 0L, new Weight(3), 0L, 0, false, 0, 0,
                             TextAppearance.copy(this.uiState.labelStyle, this.theme.accentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                             composerImpl, 6, 0, 130046);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
-                    // Index 4 draws a fixed literal across the full width, in the caption style
-                    // and caption colour. It is padded on all four sides with UiUtils-scaled
-                    // values.
+    }
+
+    /*
+     * Index 4 draws a fixed literal across the full width, in the caption style and caption
+     * colour. It is padded on all four sides with UiUtils-scaled values.
+     */
+    private void drawVersionCaption(ComposerImpl composerImpl) {
                     TextKit.text(
                     "v6.11.1",
                             SizeKt.fillMaxWidth(Paddings.padding(ModifierCompanion.INSTANCE, UiUtils.scaleDp(20f, composerImpl), UiUtils.scaleDp(40, composerImpl), UiUtils.scaleDp(20f, composerImpl), UiUtils.scaleDp(20f, composerImpl)), 1.0f),
@@ -195,19 +187,13 @@
                     0,
                     0,
                             130040);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p1.getClass();
-                Composer composer = (Composer) p2;
-                boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
-                    // Index 5 draws a string resource in the label style, recoloured with the
-                    // palette text colour.
+    }
+
+    /*
+     * Index 5 draws a string resource in the label style, recoloured with the palette text
+     * colour.
+     */
+    private void drawExploreLabel(ComposerImpl composerImpl) {
                     TextKit.text(
                     TldrStrings.getString(R.string.explore_feed, composerImpl),
                     null,
@@ -224,20 +210,14 @@
                             0,
                             0,
                     131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every remaining index draws the literal Cancel in the recoloured button style.
-            // Unlike indices 1 and 2, it does not read a string resource, so its text does not
-            // depend on the resource lookup.
-            default: {
-            p1.getClass();
-            Composer composer = (Composer) p2;
-            boolean changed = (((Integer) p3).intValue() & 0x11) != 0x010;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(((Integer) p3).intValue() & 1, changed)) {
+    }
+
+    /*
+     * Every remaining index draws the literal Cancel in the recoloured button style. Unlike
+     * indices 1 and 2, it does not read a string resource, so its text does not depend on the
+     * resource lookup.
+     */
+    private void drawCancelLiteral(ComposerImpl composerImpl) {
                     TextKit.text(
                     "Cancel",
                     null,
@@ -247,11 +227,5 @@
                     0,
                             TextAppearance.copy(this.uiState.buttonStyle, this.theme.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                             composerImpl, 6, 0, 131070);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            }
-        }
     }
 }
